When an XSI application is already active, an invoked feature only has an effect if it carries XML and the focused model can take it. A feature carrying a Url is silently ignored, and XML arriving when no XSI model has focus fails with an exception. Such features should open their own display on top, just as they do when the app is inactive. An idle app that takes on a feature display should then be kept as if the user had touched it. A missing feature, missing data or a missing display, including at load, should be logged as an error.

The method that matters is featureInvoked with the reason argument. It splits on super.isActive(). When the app is inactive it brings the overview to the foreground, wraps the feature data in an XsiModel, asks FullDisplayFactory for a full display and puts the result on top. When the app is active it does only one thing: if the data is an XmlDisplayableObject, it casts theTaskContainer.theFocusModel to XsiModel, casts the data to XmlDocument, and calls xmlPushed. Both routes end in raise().

The active branch therefore has three holes. Data that is not XML falls through the if without a display and without a trace. XML that arrives while theFocusModel is null, or is some other kind of model, breaks on the push. And an XmlDisplayableObject that is not an XmlDocument breaks on the second cast. The focus case is not far-fetched, because userInteractionOccurred tests theFocusModel for null and for XsiModel before it uses it. The same class already expects that the focus may be elsewhere.

Take an active app whose focused model is an XsiModel, and a feature whose data is a Url. Assuming a Url is not itself an XmlDisplayableObject, which is how the load code treats the two, the present condition is false, nothing is built, and raise() brings up the same screen as before. The user picks an entry and sees no change. With the new code the data is not an XmlDocument, so showFeatureDisplay builds an XsiModel for the Url, gets a display from the factory and makes it the top component before raise() runs.

Take as a second case an active app with theFocusModel equal to null and an XmlDocument as the feature data. Today the cast of null succeeds and the xmlPushed call on it throws a NullPointerException, so raise() is never reached. In the new code getFocusedXsiModel returns null, the push is skipped, and the document gets its own display. If theFocusModel is an XsiModel, the document still goes to xmlPushed exactly as it does now.

The rule I want is simple: push when the app is active, the focused model is an XsiModel and the data is an XmlDocument; open a display in every other case that has data. I test for XmlDocument and not for XmlDisplayableObject, since XmlDocument is what the push casts to. An XmlDisplayableObject of another type then goes to the factory, which already accepts feature data in the inactive branch.

One alternative is to guard the casts in the active branch and log what cannot be pushed. That stops the exceptions but leaves the picked entry without any visible effect, which is the larger half of the problem. Another is to copy the display building into the active branch. The sequence of wrapping a model in an SLComponentView and setting it as the top component already stands in three places, and only one of them checks the display for null, so a fourth copy is the wrong direction. I prefer one helper, showOnTop, that all of them use.

The order of the activity check needs care. The inactive branch calls overviewModel.activateInForeground(true), and that call probably makes the app active or leads to it. If I asked super.isActive() again afterwards, an inactive app could be sent down the push route by mistake. So I read the state once into wasActive before the overview is touched and use that value for the later decision.

Null handling also moves. Today the inactive branch calls theFeature.getData() to build the XsiModel before it checks theFeature for null, so the error message meant for a null feature can never be reached that way; a NullPointerException comes first. The active branch also dereferences theFeature without a check, and it passes over null data in silence. In the new code the check comes before any use of the feature, and the existing message about theFeature or getData being null is traced in both states. An inactive app still has its overview brought forward first, and raise() still follows.

The load path shares a weakness that the helper closes. In both load branches the result of createFullDisplay goes straight into new SLComponentView, although featureInvoked treats a null result from the same factory as possible. Through showOnTop a null display at load is traced and no component is put on top. I do not make the load fail in that case: the code goes on to raise() as before, which matches how a feature without a display is treated. The trace text keeps its present wording for features and names myAppLoad for the load.

Opening displays while active creates a state that deserves a thought for idle apps. As the class comment says, an idle app starts non-persistent and becomes persistent on the first user interaction, and an untouched one is closed when it loses focus. A display opened for a feature on an untouched idle app would then be thrown away at the next focus loss. That is content somebody asked for, so I treat it like an interaction: once the display is on top, keepIdleApp makes the app persistent. A plain XML push does not do this, because it only updates what the idle app is already showing.

It is possible that the framework reports an interaction for a picked entry anyway, in which case keepIdleApp finds the app persistent and does nothing. I would rather not lean on that. The condition is the one userInteractionOccurred uses now, so I move it into the helper and call it from both places. For a non-idle app it has no effect. If the factory returns no display, showOnTop reports false and the idle app stays as it was.

The focus test gets the same treatment. getFocusedXsiModel returns the focused model when it is an XsiModel and null otherwise, and userInteractionOccurred forwards the interaction only when the result is not null. An instanceof test is false for null, so dropping the separate null comparison changes nothing. The class comment also has to follow, since it says that an active app only pushes XML and that only a user interaction makes an idle app persistent.

For the rest of the program the surface stays put. SystemManager creates this module through its class name as a string, and SLApplicationManager tests for the type with instanceof; neither is affected, because the class name stays and all the new methods are private. What still has to be checked is that setTopComponent behaves well on an overview that is already in the foreground. The load path calls it without activateInForeground first, so I expect it does, but trying it with a display already showing is worthwhile.

A test should pin down the decision table. An active app with a focused XsiModel and an XmlDocument gets exactly one xmlPushed call and no new top component. The same app with a Url gets a new top component, and so does an XmlDocument when theFocusModel is null. An inactive app gets a new display even for an XmlDocument. A null feature raises no exception in either state. Finally, a non-persistent idle app becomes persistent after a feature display, but stays non-persistent after a push or when the factory returns null.

@@ -1,10 +1,11 @@
 /*
  * Hosts one XSI application on screen. On load it builds an overview model and view, wraps the app
  * data's content in an XsiModel with a full display from FullDisplayFactory, and raises it. An
- * invoked feature starts a new display when the app is inactive, or pushes XML into the focused
- * model when it is active. Losing focus pauses a persistent app and otherwise closes and unloads
- * it; idle apps start non-persistent and become persistent on the first user interaction, so an
- * untouched idle app is closed when it loses focus.
+ * invoked feature pushes its XML into the focused model when the app is active and that model can
+ * take it, and starts a new display in every other case. Losing focus pauses a persistent app and
+ * otherwise closes and unloads it; idle apps start non-persistent and become persistent on the
+ * first user interaction or feature display, so an untouched idle app is closed when it loses
+ * focus.
  */
 package cip.app;
 
@@ -60,8 +61,7 @@
             XsiModel xsiModel = new XsiModel((XmlDisplayableObject)appData.getData());
             xsiModel.setLabel(appData.getDisplayName());
             SLFullDisplay fullDisplay = FullDisplayFactory.createFullDisplay((XmlDisplayableObject)appData.getData(), xsiModel, overviewModel.getApplicationProxy());
-            new SLComponentView(xsiModel, fullDisplay);
-            overviewModel.setTopComponent(xsiModel);
+            showOnTop(xsiModel, fullDisplay, "myAppLoad");
         } else {
             Uri data = null;
             if(appData.getData() instanceof Url) {
@@ -74,8 +74,7 @@
             XsiModel xsiModel = new XsiModel(data);
             xsiModel.setLabel(appData.getDisplayName());
             SLFullDisplay fullDisplay = FullDisplayFactory.createFullDisplay(data, xsiModel, overviewModel.getApplicationProxy());
-            new SLComponentView(xsiModel, fullDisplay);
-            overviewModel.setTopComponent(xsiModel);
+            showOnTop(xsiModel, fullDisplay, "myAppLoad");
         }
 
         // Finally, call raise() to get visibility to the full display created above.
@@ -84,6 +83,26 @@
         return true;
     }
     
+    /**
+     * Connects the model with its full display and makes it the top component of the overview.
+     * Without a full display an error is logged and the top component is left alone.
+     *
+     * @param caller name of the calling method, used in the error text
+     * @return true if the model is now the top component
+     */
+    private boolean showOnTop(XsiModel xsiModel, SLFullDisplay fullDisplay, String caller) {
+        if(fullDisplay == null) {
+            if(TraceDefaults.checkLevel(Level.ERROR)) {
+                TraceDefaults.traceInterface.error(getClass().getName(), "?", "in " + caller + ", fulldisplay is null, error!!!");
+            }
+            return false;
+        }
+
+        new SLComponentView(xsiModel, fullDisplay);
+        overviewModel.setTopComponent(xsiModel);
+        return true;
+    }
+
     protected void myAppUnload() {
         // overviewModel and theTaskContainer are both cleared, and the null checks make a second
         // unload do nothing.
@@ -102,41 +121,29 @@
      * display is picked.
      */
     protected void featureInvoked(Feature theFeature, int reason) {
-        // When inactive, brings the overview to the foreground and puts a display for the feature
-        // data on top; if the data or the display is null, an error is logged and no display is
-        // added.
-        if(!super.isActive()) {
+        // The state is read once, before the overview comes to the foreground, because that call
+        // may itself make the app active.
+        boolean wasActive = super.isActive();
+        if(!wasActive) {
             overviewModel.activateInForeground(true);
-            
-            // Create the data object
-            XsiModel xsiModel = new XsiModel(theFeature.getData());
-            xsiModel.setTitle(super.getShortName());
-            xsiModel.setLabel(super.getShortName());
-            if(theFeature != null && theFeature.getData() != null) {
-                // Use the factory to decide which full display to create
-                SLFullDisplay fullDisplay = FullDisplayFactory.createFullDisplay(theFeature.getData(), xsiModel, overviewModel.getApplicationProxy());
-
-                if(fullDisplay != null) {
-                    new SLComponentView(xsiModel, fullDisplay);
-                    overviewModel.setTopComponent(xsiModel);
-                } else {
-                    if(TraceDefaults.checkLevel(Level.ERROR)) {
-                        TraceDefaults.traceInterface.error(getClass().getName(), "?", "in featureInvoked, fulldisplay is null, error!!!");
-                    }
-                }
+        }
+
+        if(theFeature == null || theFeature.getData() == null) {
+            if(TraceDefaults.checkLevel(Level.ERROR)) {
+                TraceDefaults.traceInterface.error(getClass().getName(), "?", "in featureInvoked, theFeature or getData is null, error!!!");
+            }
+        } else {
+            // if Xsi_App is already in focus, we need to pass the XML stuff to the model; whatever
+            // the focused model cannot take gets a display of its own
+            XsiModel focusedModel = wasActive ? getFocusedXsiModel() : null;
+            if(focusedModel != null && theFeature.getData() instanceof XmlDocument) {
+                focusedModel.xmlPushed((XmlDocument)theFeature.getData());
             } else {
-                if(TraceDefaults.checkLevel(Level.ERROR)) {
-                    TraceDefaults.traceInterface.error(getClass().getName(), "?", "in featureInvoked, theFeature or getData is null, error!!!");
-                }
-            }
-         } else {
-            // if Xsi_App is already in focus, we need to pass the XML stuff to the model
-            if(theFeature.getData() != null && theFeature.getData() instanceof XmlDisplayableObject) {
-                ((XsiModel)theTaskContainer.theFocusModel).xmlPushed((XmlDocument)theFeature.getData());
-            }
-        }
-
-        // Raised in both branches, so the app becomes visible after a new display or an XML push.
+                showFeatureDisplay(theFeature);
+            }
+        }
+
+        // Raised in every case, so the app becomes visible after a new display or an XML push.
         raise();
     }    
 
@@ -147,6 +154,23 @@
     protected String getResourceName() {
         return null;
     }    
+
+    /**
+     * Puts a new display for the feature data on top of the overview. The feature and its data
+     * must not be null. An idle app that shows such a display is kept from then on.
+     */
+    private void showFeatureDisplay(Feature theFeature) {
+        // Create the data object
+        XsiModel xsiModel = new XsiModel(theFeature.getData());
+        xsiModel.setTitle(super.getShortName());
+        xsiModel.setLabel(super.getShortName());
+
+        // Use the factory to decide which full display to create
+        SLFullDisplay fullDisplay = FullDisplayFactory.createFullDisplay(theFeature.getData(), xsiModel, overviewModel.getApplicationProxy());
+        if(showOnTop(xsiModel, fullDisplay, "featureInvoked")) {
+            keepIdleApp();
+        }
+    }
 
     protected SLApplicationFeature getApplicationFeature() {
         return feature;
@@ -211,6 +235,17 @@
         return null;
     }
 
+    /**
+     * Returns the focused model if it is an XsiModel, or null if nothing or another kind of model
+     * has the focus.
+     */
+    private XsiModel getFocusedXsiModel() {
+        if(theTaskContainer.theFocusModel instanceof XsiModel) {
+            return (XsiModel)theTaskContainer.theFocusModel;
+        }
+        return null;
+    }
+
     public int getBundleId() {
         return 0;
     }
@@ -218,15 +253,11 @@
     protected void userInteractionOccurred() {
         // Any interaction makes an idle app persistent, so a later focus loss pauses it instead of
         // closing it; the interaction is then forwarded to the focused XsiModel.
-        if(isIdleApp()) {
-            if(!isPersistentApp()) {
-                setPersistentApp(true);
-            }
-        }
-        
-        if(theTaskContainer.theFocusModel != null && 
-           theTaskContainer.theFocusModel instanceof XsiModel) {
-            ((XsiModel)theTaskContainer.theFocusModel).userInteraction();
+        keepIdleApp();
+
+        XsiModel focusedModel = getFocusedXsiModel();
+        if(focusedModel != null) {
+            focusedModel.userInteraction();
         }
         
     }        
@@ -249,6 +280,16 @@
         ((IdleAppDataIF)getAppData()).getIdleAppHandler().closingIdleUrl();
     }
     
+    /**
+     * Makes an idle app persistent, so that losing focus pauses it instead of closing it. Does
+     * nothing for other apps.
+     */
+    private void keepIdleApp() {
+        if(isIdleApp() && !isPersistentApp()) {
+            setPersistentApp(true);
+        }
+    }
+
     protected boolean grantFocus() {
         // Non-idle apps never take focus through this method; idle apps leave the decision to
         // their IdleUrl handler.
